GdtNativeAd can end up acting on an ad from the wrong load. If it loads again and gets no ad, the earlier item stays in place and still counts as loaded, so bid results can reach an ad from a finished round. A replaced item is never destroyed, and neither is one arriving after destroy().

From the start of each load, only that load's ad should count. Answers to a superseded or destroyed load should be dropped without any report or listener call. Every item received as the kept ad, or too late, should eventually be destroyed, without pulling an earlier ad off screen during a reload.

The class keeps one SDK item in nativeAd, and its header says that the bid callbacks, showAd, onResume, destroy and getAdInfo all act on that item. The whole adapter therefore rests on one assumption: the field holds the ad belonging to the round now in progress. Nothing in the present code enforces that. The field is assigned when a non-empty list arrives, and destroy states outright that it does not set it back to null.

The first consequence shows on a repeated load. loadAd goes straight from taking its start time to building a new listener, without touching what the previous load left behind. If the new request then ends in onNoAD, the handler sends its report, logs, and runs the two failure paths, but it never looks at the stored item. The adapter has just announced a failure while still holding an ad that is marked loaded.

Take a concrete run. Load one returns item A, so nativeAd is A and the loaded flag is true. Load two ends in onNoAD with some error code. Under the present lines nativeAd is still A and loaded is still true, so a later bid result is sent to A, whose round is over. Under the new lines loadAd first moves A to retiredAds, sets nativeAd and adWrapper to null and loaded to false, and the failure leaves them that way. The bid callbacks then find no item, just as they do before any load has succeeded.

The second consequence is that the listener cannot tell which request it answers. Every onADLoaded with a non-empty list writes nativeAd, whatever has happened since the request went out. Suppose two loads overlap and the second answers first with B, after which the first answers with A. Today A overwrites B, B is never destroyed by this class, and the older answer wins. The same gap exists around destroy: if the list arrives afterwards, the item is stored on an adapter that has already been cleaned up, and no further destroy call is likely to follow.

The root cause in all of these is that an answer has no identity, so I give it one. currentLoad is a counter that loadAd increments, and each listener captures its own value in load. An answer counts only while the two are equal. destroy increments the counter as well, which makes every pending answer outdated without needing a separate destroyed flag. It also leaves the adapter able to load again afterwards, because the next loadAd simply takes a new number.

With the overlapping example, the first listener holds 1 and the second holds 2, and currentLoad is 2. B passes the check and is kept. When A arrives, 1 differs from 2, so A is destroyed at once and B stays. With the late answer after destroy, load is 1 and currentLoad has become 2, so the item is again destroyed on arrival instead of being stored.

The harder question is what to do with an earlier item that was valid when it arrived. Destroying it at the start of the next load is the obvious move, but it is unsafe here: a caller may well request the next ad while the previous one is still on screen, and destroying the item under it would probably blank the view. Today such an item keeps displaying, and I want to preserve that. So it goes into retiredAds and is destroyed when the adapter itself is.

That choice has a cost. An adapter that reloads many times without being destroyed holds on to one item for each successful load. I accept this because the present code drops those items without ever destroying them, and because this class has no signal here telling it when an earlier ad has left the screen. A late item is different: it was never handed to a renderer, so nothing can be showing it and it can go immediately.

I considered clearing the state only when the new request fails and leaving the old ad active while it is pending. That would keep showAd useful during a reload, but the loaded flag would describe the previous round for as long as the request runs, and a bid result arriving in that window would again reach the wrong ad. Clearing at the start gives one simple rule. It does mean that getAdInfo throws during a reload, as the header already says it does before a load succeeds, and that showAd has no renderer to configure until the answer comes.

For an outdated answer I drop everything, including the report and the error paths in onNoAD. Reporting a failure for a load that has been replaced would tell the loader that the current one has failed, which is false. A caller that starts two overlapping loads will therefore hear about the second only. That is a visible difference, and the task states it. When the answer is current, the calls inside onNoAD keep their order and arguments.

In destroy the sequence matters a little. The counter moves first, so an answer triggered during the superclass cleanup already counts as outdated. The superclass cleanup and the destroy call on the stored item follow in the order they have now, and the retired items come last. I keep the field as it is afterwards, since a loader may destroy a losing ad before sending it its bid result, and clearing it would silently lose that notice. If someone loads again after destroy, the old item is retired and destroyed a second time later, which calling destroy twice already does today.

Setting adWrapper to null means that the superclass no longer sees the earlier renderer after a reload. On a successful reload that is already so, because the new renderer replaces it. After a failed one it is new, and I still have to check that the renderer's own cleanup does nothing important beyond destroying the SDK item, which the retired list covers. I clear these fields only if an item is stored, so a first load behaves exactly as before.

The change stays inside the class. The factory builds GdtNativeAd through its constructor, which keeps its signature, and SplashAdSource extends it and calls super.destroy(), so it picks up the new cleanup without being touched. The counter is a plain int, because the SDK probably delivers its callbacks on the main thread, and the fields beside it have no locking either. The two private helpers do not time themselves, so the header comment has to say so.

Tests should drive the listener directly with fake items. One case loads A, reloads into onNoAD and checks that no bid notice reaches A, that loaded is false, and that A is destroyed only by destroy(). Another answers two loads in reverse order and expects B to be kept, A destroyed and a single onAdLoaded. A third delivers a list after destroy() and expects the item destroyed with no listener call. An outdated answer with a null list should pass quietly, while a current empty list must still be treated as no fill.

@@ -3,9 +3,11 @@
  * SDK for one ad. Its listener keeps the first item returned, prices it from its eCPM, wraps it in
  * a NativeAdWrapper2 renderer and marks the ad loaded; when nothing comes back it reports failure
  * instead. The bid callbacks, showAd, onResume, destroy and getAdInfo all act on that stored item,
- * so they do nothing before a load succeeds, except getAdInfo, which throws. Static helpers let
- * the anonymous listener read and write the inherited state, and every method other than the
- * constructor times itself and prints only past a fixed threshold, without changing its result.
+ * so they do nothing before a load succeeds, except getAdInfo, which throws. Each loadAd starts a
+ * new round: the item of the previous round is retired until destroy, and answers to a superseded
+ * or destroyed load are dropped. Static helpers let the anonymous listener read and write the
+ * inherited state, and every method other than the constructor and the private helpers times
+ * itself and prints only past a fixed threshold, without changing its result.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.qq.e.comm.util.AdError;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,10 +31,23 @@
 public class GdtNativeAd extends RewardVideoBidAd {
 
     /**
-     * The one SDK ad item kept from the last successful load. It stays null until onADLoaded gets
-     * a non-empty list, and every method that uses it checks for null except extractAdJson.
+     * The one SDK ad item kept from the current load. It stays null until onADLoaded gets a
+     * non-empty list for that load, and the next loadAd sets it back to null. Every method that
+     * uses it checks for null except extractAdJson.
      */
     private NativeUnifiedADData nativeAd;
+
+    /**
+     * Items of earlier loads that a later loadAd has replaced. One of them may still be on screen,
+     * so they are not destroyed at once but together with this object.
+     */
+    private final List<NativeUnifiedADData> retiredAds = new ArrayList<>();
+
+    /**
+     * Number of the load whose answer counts. loadAd and destroy both increase it, which makes
+     * every answer still pending at that moment outdated.
+     */
+    private int currentLoad;
 
     /**
      * Hands every argument to the superclass unchanged; no SDK object exists until loadAd runs.
@@ -100,11 +116,17 @@
     /**
      * Builds a new NativeUnifiedAD on each call, using the four-argument constructor only when
      * bidToken is non-empty, and requests one ad with loadData(1). The outcome is reported only
-     * through the listener below, not by this method's return.
+     * through the listener below, not by this method's return. The ad of the previous load is
+     * taken out of use before the request goes out, so a failed load leaves no ad behind.
      */
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+
+        retireCurrentAd();
+        // The listener keeps the number of its own load and compares it with currentLoad when the
+        // SDK answers.
+        final int load = ++currentLoad;
 
         // Both callbacks reach the outer instance through the static helpers, passing
         // GdtNativeAd.this.
@@ -112,9 +134,13 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> nativeAd) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // A null or empty list counts as no fill; only index 0 is used and any further
-                // items are ignored.
-                if (nativeAd != null && !nativeAd.isEmpty()) {
+                if (load != GdtNativeAd.this.currentLoad) {
+                    // A newer load or destroy came first. These items were never shown, so they
+                    // are released right away and nobody is notified.
+                    GdtNativeAd.this.discardAds(nativeAd);
+                } else if (nativeAd != null && !nativeAd.isEmpty()) {
+                    // A null or empty list counts as no fill; only index 0 is used and any further
+                    // items are ignored.
                     GdtNativeAd.this.nativeAd = nativeAd.get(0);
                     // Both price inputs, the eCPM and the eCPM level, are read from the item just
                     // stored.
@@ -152,18 +178,22 @@
             @Override
             public void onNoAD(AdError error) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Sends a report with an empty string, 0 and 3 before logging the SDK error code
-                // and message.
-                GdtNativeAd.this.sendReport("", 0, 3);
-                LogUtils2.error(GdtNativeAd.getLogTag(GdtNativeAd.this), StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + error.getErrorCode() + StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + error.getErrorMsg());
-
-                // Two failure paths run in order: notifyFailed first, then reportLoadError with
-                // the error code and message joined into one string.
-                GdtNativeAd.reportAdFailure(GdtNativeAd.this);
-                GdtNativeAd.notifyFailure(GdtNativeAd.this, error.getErrorCode() + StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + error.getErrorMsg());
+                // The failure of a superseded or destroyed load says nothing about the current
+                // one, so it is dropped.
+                if (load == GdtNativeAd.this.currentLoad) {
+                    // Sends a report with an empty string, 0 and 3 before logging the SDK error
+                    // code and message.
+                    GdtNativeAd.this.sendReport("", 0, 3);
+                    LogUtils2.error(GdtNativeAd.getLogTag(GdtNativeAd.this), StringDecoder.decode(new byte[]{},
+                            new byte[]{}) + error.getErrorCode() + StringDecoder.decode(new byte[]{},
+                            new byte[]{}) + error.getErrorMsg());
+
+                    // Two failure paths run in order: notifyFailed first, then reportLoadError
+                    // with the error code and message joined into one string.
+                    GdtNativeAd.reportAdFailure(GdtNativeAd.this);
+                    GdtNativeAd.notifyFailure(GdtNativeAd.this, error.getErrorCode() + StringDecoder.decode(new byte[]{},
+                            new byte[]{}) + error.getErrorMsg());
+                }
 
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1709280218022L) {
@@ -242,16 +272,46 @@
 
 
     /**
-     * Runs the superclass cleanup first, then calls destroy on the SDK item if one was loaded. The
-     * field is not set back to null afterwards.
+     * Takes the ad of the previous load out of use, leaving the state as it is before a first
+     * load. The item is only set aside for destroy, because it may still be on screen. Does
+     * nothing when no item is stored.
+     */
+    private void retireCurrentAd() {
+        if (nativeAd != null) {
+            retiredAds.add(nativeAd);
+            nativeAd = null;
+            adWrapper = null;
+            loaded = false;
+        }
+    }
+
+    /**
+     * Destroys every item in the list; a null list, which the SDK may hand to onADLoaded, is
+     * skipped.
+     */
+    private void discardAds(List<NativeUnifiedADData> ads) {
+        if (ads != null) {
+            for (NativeUnifiedADData ad : ads) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Makes pending load answers outdated, runs the superclass cleanup, then calls destroy on the
+     * SDK item if one was loaded and on the items of earlier loads. The nativeAd field is not set
+     * back to null afterwards.
      */
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
+        currentLoad++;
         super.destroy();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        discardAds(retiredAds);
+        retiredAds.clear();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709280218022L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
